Values read from deployment XML keep any whitespace around them. When a definition is pretty-printed, for example `<enable-email> Y </enable-email>` or a `server-url` on its own indented line, `enableEmail` and `serverUrl` come back with spaces or newlines attached. The flag then fails a plain "Y" check and the URL is not usable as it stands. Both values should arrive trimmed whenever they are read from XML.

Both `enableEmail` and `serverUrl` are mapped with a bare `@XmlElement` onto a `String`. With no adapter, JAXB hands over the element's text exactly as it appears, including surrounding whitespace. That is correct for free text, but these two values are not free text. One is a flag: the persistence test sets it to "Y", so consumers most likely compare it against that literal. The other is a URL that is probably passed straight to a client. For `<enable-email> Y </enable-email>` the field today holds " Y ", and `"Y".equals(...)` is false, so email is silently off. A `server-url` wrapped onto its own indented line holds a leading newline and indentation, which `java.net.URI` rejects. `jobId` does not have this problem, because it is an `Integer` and the int conversion already collapses whitespace before parsing.

The standard fix for token-like strings in JAXB is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. This is what xjc emits for `xs:token`. It trims both ends and folds internal whitespace runs to a single space when unmarshalling, and it writes the value out unchanged when marshalling. I could instead trim inside `getEnableEmail` and `getServerUrl`. That would also change values set programmatically and would spread parsing logic into accessors that are otherwise plain. Putting the normalisation on the binding keeps it exactly where the problem comes from. Both adapter classes live in `jakarta.xml.bind.annotation.adapters`, part of the library the file already imports from, so the only extra edit is two imports.

I am deliberately leaving `name` alone. It is an identifier that might legitimately hold repeated inner spaces, and collapsing it could change how existing definitions are matched. That is a separate decision from fixing a flag and a URL. The schema-fragment javadoc still describes `xs:string`, which is fine: the XML format is unchanged, and only the Java-side reading becomes stricter about padding.

Some cases need care. An absent element never reaches the adapter, so the field stays null, and the existing comment about optional elements remains true. An empty `<enable-email/>` still gives "". A whitespace-only element now gives "" where it used to give the raw spaces. Setters do not go through the adapter, so `setEnableEmail("Y")` in the persistence test behaves exactly as before. Marshalling a trimmed value produces the same text it does today. The serialized form of the class is untouched because the field types do not change.

A test should unmarshal an `mv-parameters` fragment with padded `enable-email` and `server-url` values and assert that the getters return "Y" and the bare URL. It should also assert that an omitted `server-url` is still null and that `name` keeps its text as written.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 
@@ -36,9 +38,14 @@
   // absent.
   @XmlElement(required = true)
   protected String name;
+  // enable-email is a flag compared against literal values and server-url is handed on as a URL, so
+  // both are read like xs:token: leading and trailing whitespace from indented XML is trimmed and
+  // inner runs are collapsed. Values set through the setters are kept as given.
   @XmlElement(name = "enable-email")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String enableEmail;
   @XmlElement(name = "server-url")
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String serverUrl;
   // An Integer rather than an int, so a missing job-id stays null and is not read as 0.
   @XmlElement(name = "job-id")
